Starting a payment tells the calling screen nothing about whether a payment app or page is actually opened. If the needed app is missing, the server refuses the request or payment data is absent, the user sees a toast but the screen hears nothing. For the Alipay web page, WeChat mini program and plain link types, it hears nothing on success either. Screens therefore cannot know when to close a dialog or re-enable a button. Let callers optionally learn, for every payment type, whether the payment was handed over. Existing calls and toasts must stay as they are.

startPay can stop at several points, and none of them is reported to the caller. The installed-app checks show a toast and return. A response whose code is not 1, or whose bean is null, ends in a toast with the server message. A type 1 response without aliPayInfo or WXPayInfo ends the same way. The user is informed each time, but the screen that started the payment has no signal to act on.

The successful side has the same gap for most types. The PayCallback is handed to a launcher only in the type 1 branches. Type 4 starts a view intent, type 5 sends a mini program request, and the last branch opens the url, all without touching the callback. A selection dialog that wants to close itself once the payment page is up cannot tell that moment from a failure.

The tempting route is to reuse PayCallback for this. I decide against it, because that callback goes to the Alipay and WeChat launchers and so probably means the outcome of the payment itself. Opening a page is not paying, and a screen that grants something on success must not confuse the two. Calling the callback in new situations would also change what today's callers experience. A separate, optional listener keeps the two meanings apart.

The listener is a small nested interface, PayLaunchListener, with one method taking a boolean. I consider passing the failure text along too, but the user already sees it in a toast, and a refused mini program request has no text at all. True means the payment was handed to Alipay, WeChat or a page, and false means nothing was opened. The comment on the interface says plainly that true is not a successful payment.

Compatibility matters most here. The guard and membership screens and the payment method dialog all call startPay with eight arguments ending in a PayCallback. That signature stays and forwards to a nine-argument version with a null listener. The different argument count means the null cannot make the call ambiguous. A tiny helper ignores a null listener, so these callers keep the same toasts, the same early returns and the same launches.

Take type 5 on a phone without WeChat. Today the toast 未安装微信！ appears and the method returns, and the caller learns nothing. With the listener the toast still appears first, then onLaunchResult(false) arrives before startPay returns. That call is synchronous, unlike the ones made from onHttpRet, so a screen that disables its button should do so before calling startPay and not after.

Take type 4 with code 1 and a usable url. Today startActivity runs and the caller hears nothing; now onLaunchResult(true) follows it. For type 1 with payMode 1, code 1 and a null aliPayInfo, the server message is still shown and the listener gets false. If aliPayInfo is present, the launcher receives the callback and the data as before, and the listener then gets true while the payment outcome still belongs to the PayCallback.

Inside onHttpRet I start from a local launched that is false and set it only after a hand-over. Any branch that merely shows a toast is then correct without further work, and there is a single report at the end. Type 5 deserves more care: sendReq returns a boolean that is ignored at present, and reporting true regardless would mislead a screen when the request is not sent. I pass that value on. I do not add a toast for the false case, since that would change what existing callers show.

Some limits remain. If startActivity throws, the exception propagates as it does now and the listener is not called, which is why its comment promises at most one call and not exactly one. For the plain link branch I treat the call to AdsJumpUtil.openUrl as the hand-over; whether that helper can quietly decline a url still has to be checked. It is also possible that a launcher reports to the PayCallback before pay returns, so callers should not rely on the order of the two. The header comment describes who gets the PayCallback, so it should mention the listener as well.

A test should pin down one false for each missing-app case, with no request sent. It should also check false for code 0, for a null bean and for type 1 with missing payment data, and true after each normal launch. For type 5 the reported value should follow sendReq in both directions. Finally, a call through the eight-argument form should run every one of these paths without a null pointer and with the same toasts.

@@ -4,7 +4,8 @@
  * payMode is 1 and the WeChat SDK otherwise. Type 4 opens the returned url with a view intent,
  * type 5 launches a WeChat mini program, and any other type opens the url through AdsJumpUtil.
  * Only type 1 forwards the PayCallback; a failed request or missing payment data shows the server
- * message as a toast.
+ * message as a toast. An optional PayLaunchListener is told, for every type, whether the payment was
+ * handed over to an app or page; it says nothing about the payment result.
  */
 package com.britevan.money.pay;
 
@@ -60,9 +61,39 @@
     }
 
     /**
+     * 支付拉起监听
+     */
+    public interface PayLaunchListener {
+        /**
+         * 每次启动支付最多回调一次。没有安装对应的应用时，会在 startPay 返回之前回调
+         *
+         * @param launched true：已交给支付宝、微信或网页处理，不代表支付成功；
+         *                 false：没有拉起支付，页面可以恢复操作
+         */
+        void onLaunchResult(boolean launched);
+    }
+
+    /**
      * 启动支付
      */
     public static void startPay(final Context context, final int type, final int payMode, long roomId, long id, int couponUserId, long price, final PayCallback callback) {
+        startPay(context, type, payMode, roomId, id, couponUserId, price, callback, null);
+    }
+
+    /** 通知支付是否已拉起 */
+    private static void notifyLaunch(PayLaunchListener launchListener, boolean launched) {
+        if (launchListener != null) {
+            launchListener.onLaunchResult(launched);
+        }
+    }
+
+    /**
+     * 启动支付，并告知支付是否已拉起
+     *
+     * @param callback       支付结果回调，只有 type 为 1 时会用到
+     * @param launchListener 支付拉起监听，所有 type 都会用到，可以为 null
+     */
+    public static void startPay(final Context context, final int type, final int payMode, long roomId, long id, int couponUserId, long price, final PayCallback callback, final PayLaunchListener launchListener) {
         // The app check runs before any request, so a missing app costs no server call. For
         // example, type 1 with payMode 2 and no WeChat shows a toast and returns. Types other than
         // 1, 4 and 5 skip the check.
@@ -70,11 +101,13 @@
             if (payMode == 1) {
                 if (!isAlipayInstalled(context)) {
                     ToastUtil.showToast("未安装支付宝！");
+                    notifyLaunch(launchListener, false);
                     return;
                 }
             } else {
                 if (!isWeChatInstalled(context)) {
                     ToastUtil.showToast("未安装微信！");
+                    notifyLaunch(launchListener, false);
                     return;
                 }
             }
@@ -82,12 +115,14 @@
         else if (type == 4) {
             if (!isAlipayInstalled(context)) {
                 ToastUtil.showToast("未安装支付宝！");
+                notifyLaunch(launchListener, false);
                 return;
             }
         }
         else if(type == 5) {
 		    if(!isWeChatInstalled(context)){
                 ToastUtil.showToast("未安装微信！");
+                notifyLaunch(launchListener, false);
                 return;
             }
         }
@@ -97,6 +132,8 @@
         HttpApiApiPay.startPay(roomId, id, couponUserId, price, new HttpCallback<StartPayRet>() {
             @Override
             public void onHttpRet(int code, String msg, StartPayRet bean) {
+                // Stays false on every path that only shows a toast.
+                boolean launched = false;
                 if (code == 1 && bean != null) {
                     if (type == 1) {
                         if (payMode == 1) {
@@ -106,6 +143,7 @@
                                 AliPayLauncher launcher = new AliPayLauncher((Activity) context);
                                 launcher.setCallback(callback);
                                 launcher.pay(bean.aliPayInfo);
+                                launched = true;
                             } else {
                                 ToastUtil.showToast(msg);
                             }
@@ -114,6 +152,7 @@
                                 WxPayLauncher launcher = new WxPayLauncher((Activity) context);
                                 launcher.setCallback(callback);
                                 launcher.pay(bean.WXPayInfo);
+                                launched = true;
                             } else {
                                 ToastUtil.showToast(msg);
                             }
@@ -123,6 +162,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(bean.url));
                         context.startActivity(intent);
+                        launched = true;
                     }
                     else if(type == 5) { //微信小程序
 						// Creates an API with the appid from the response rather than the one held
@@ -132,14 +172,17 @@
                         req.userName = bean.originalId; // 填小程序原始id
                         req.path = bean.url;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        // sendReq returns false when the request is not sent to WeChat.
+                        launched = api.sendReq(req);
                     }
                     else {
                         AdsJumpUtil.openUrl(context, bean.url);
+                        launched = true;
                     }
                 } else {
                     ToastUtil.showToast(msg);
                 }
+                notifyLaunch(launchListener, launched);
             }
         });
     }
